The rhythm comparison test checks only one easy case: a single pair of equal rests in the middle of a phrase that should count as one longer rest. Three or more rests in a row, rests at the very end of a phrase, and rests whose joined length does not match the right answer are never checked. A comparison that merges only pairs, skips the tail, or ignores rest lengths would still pass. The test should cover these cases and confirm that neither list is shortened by the comparison, because answers are judged on these rules.

Today the rhythm part of this test builds one answer and one right answer. The answer is c, rest 4, rest 4, c. The right answer is c, rest 8, e. It calls NoteUtil.isTempoSame once with false and once with true. Then it checks that the rest at index 1 still has length 4 in the answer and 8 in the right answer. The header comment describes the rule as "neighbouring rests count as one" and says both lists stay unchanged. That single case leaves most of the rule open.

The first gap is run length. A merging loop that looks only at the next note would join exactly two rests and would pass the current case, because it has exactly two. It would fail for 2, 2, 4, which should become 8. The second gap is position. The only rests under test sit between two notes, so code that flushes a pending rest only when it meets a note would quietly drop rests at the end of a phrase. The third gap is that nothing shows the joined length actually takes part in the comparison. The current right answer has the matching 8, so a comparison that merged rests but never compared their total against the other side would still return true.

I want cases that pin each of these down without depending on details of isTempoSame that I cannot confirm from here. Take the answer c, rest 2, rest 2, rest 4, e, rest 2, rest 2, and the right answer c, rest 8, e, rest 4. If the rule holds as the header describes it, the middle run joins to 8 and the tail joins to 4. The pitches line up: c with c, the rests (all copied from key 39) with each other, and e with e. So the comparison should return true even with pitch checking on. Under an implementation that merges only pairs, the middle becomes 4, 4 and the lists differ in shape. Under one that drops the tail, the answer ends at e while the right answer still has a rest 4. Either bug turns the expected true into false.

For lengths, the case is the answer c, rest 4, rest 4, c against the right answer c, rest 4, c. Joined, the answer's rests total 8 against 4, so the rhythm differs and the comparison must be false with pitch checking off as well as on. Together with the existing case, where 4 plus 4 against 8 is true, this fixes the rule from both sides: same total matches, different total does not.

The no-mutation promise also deserves more than one index. Today the test looks only at the length of the element at index 1. A comparison that merged in place by editing lengths would change that value, but one that removed the second rest from the list would not. After removing index 2, index 1 still holds a rest of 4. So I also check the sizes: the existing answer must still hold 4 elements and the right answer 3. In the new run case I check 7 and 4, plus the first rest of the middle run, the first rest of the tail, and the right answer's 8. These are exactly the elements an in-place merge would be likely to touch.

Each case builds its lists with the same new ArrayList<>(Arrays.asList(...)) pattern, so I add a small private helper, phrase, next to the existing rest helper. It returns a fresh, modifiable list. That matters, because a fixed-size list from Arrays.asList alone would throw if the comparison tried to remove from it, and that would hide the bug the size checks are meant to catch. The existing test switches to the helper too. Its lists are built exactly as before, so its meaning does not change.

I considered also calling the comparison with the two lists swapped to show it is symmetric. Nothing here shows that argument order is irrelevant to isTempoSame, since one side is the user's answer and the other the right answer. I leave that out rather than assert something the code may not promise. Every new case passes the answer first and the right answer second, as the existing call does.

Each new test calls Host.boot() first, like the others, and uses key 39 for c and key 43 for e, as the existing test does, so no new lookups are needed. The rest helper already copies key 39 with a chosen length and marks it as a rest. No other class changes and no imports are added. ArrayList and Arrays are already imported, and the helper is private to the test.

Finally, the header comment now states the fuller rule: any run of neighbouring rests counts as one wherever it stands, rests match only when their joined lengths agree, and both lists stay unchanged. That keeps the description true to what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks note names and octave groups, the conversion of beats per minute into milliseconds per
- * note, and rhythm comparison. In the comparison, neighbouring rests count as one and both
+ * note, and rhythm comparison. In the comparison, any run of neighbouring rests counts as one,
+ * wherever it stands in the phrase, rests only match when their joined lengths agree, and both
  * compared lists are left unchanged.
  */
 package com.jalnoro.EarPro.utils.note;
@@ -64,6 +65,11 @@
         return new BasicNote(BasicNoteData.getAllNotes()[39], time).setIsRests(true);
     }
 
+    private static ArrayList<BasicNote> phrase(BasicNote... phrase) {
+        // A fresh, modifiable list, so that a comparison that wrongly shortens it can be caught.
+        return new ArrayList<>(Arrays.asList(phrase));
+    }
+
     @Test
     public void comparesRhythmsWithRestsJoinedAndLeavesBothAnswersAlone() {
         Host.boot();
@@ -71,8 +77,8 @@
         BasicNote e = new BasicNote(notes[43], 4);
         // Two rests of 4 side by side should compare equal to one rest of 8. That leaves the last
         // note's pitch, c against e, as the only difference from the right answer.
-        ArrayList<BasicNote> answer = new ArrayList<>(Arrays.asList(c, rest(4), rest(4), c));
-        ArrayList<BasicNote> right = new ArrayList<>(Arrays.asList(c, rest(8), e));
+        ArrayList<BasicNote> answer = phrase(c, rest(4), rest(4), c);
+        ArrayList<BasicNote> right = phrase(c, rest(8), e);
 
         // With false the c against e difference is ignored; with true it makes the comparison
         // fail.
@@ -82,5 +88,40 @@
         // afterwards.
         assertEquals(4, answer.get(1).mTime);
         assertEquals(8, right.get(1).mTime);
+        // Nor may it drop the joined rests from either list.
+        assertEquals(4, answer.size());
+        assertEquals(3, right.size());
+    }
+
+    @Test
+    public void joinsLongerRunsOfRestsWhereverTheyStand() {
+        Host.boot();
+        BasicNote c = new BasicNote(notes[39], 4);
+        BasicNote e = new BasicNote(notes[43], 4);
+        // Three rests of 2, 2 and 4 in the middle join into one rest of 8, and two rests of 2 at
+        // the very end join into one rest of 4, so even with pitch checked the rhythms match.
+        ArrayList<BasicNote> answer = phrase(c, rest(2), rest(2), rest(4), e, rest(2), rest(2));
+        ArrayList<BasicNote> right = phrase(c, rest(8), e, rest(4));
+
+        assertTrue(NoteUtil.isTempoSame(answer, right, true));
+        // Neither list is shortened or has a rest length changed by the joining.
+        assertEquals(7, answer.size());
+        assertEquals(4, right.size());
+        assertEquals(2, answer.get(1).mTime);
+        assertEquals(2, answer.get(5).mTime);
+        assertEquals(8, right.get(1).mTime);
+    }
+
+    @Test
+    public void restsOfDifferentJoinedLengthDoNotMatch() {
+        Host.boot();
+        BasicNote c = new BasicNote(notes[39], 4);
+        // Joined, the two rests of 4 make 8, which is not the single rest of 4 in the right
+        // answer, so the rhythm differs whether or not pitch is checked.
+        ArrayList<BasicNote> answer = phrase(c, rest(4), rest(4), c);
+        ArrayList<BasicNote> right = phrase(c, rest(4), c);
+
+        assertFalse(NoteUtil.isTempoSame(answer, right, false));
+        assertFalse(NoteUtil.isTempoSame(answer, right, true));
     }
 }
